After a publish click is rejected for a missing rating, the review form stops following the rating as soon as the user corrects it once. If the user then clears the rating again, the publish button stays enabled and the rating label still presents the rating as valid, although there is nothing valid to send.

After a rejected click, the button and the label should match the current rating after every rating change, in both directions. Before any rejected click, changing the rating should leave them alone, as it does today. Typing review text should have no part in this.

The rating listener re-runs `updateRatingState` only when `view_publish.isEnabled` is false. The text watcher has the same condition in `afterTextChanged`. So the enabled state of the button does two jobs: it tells the user whether publishing is possible, and it tells the listeners that an earlier check failed. The second job is where the logic goes wrong, because a passing check sets the button back to enabled and thereby erases the only trace of the rejected click.

Take a user who clicks publish with the rating at 0. The check fails, the button is disabled and the label shows the error. The user moves the rating to 3, the listener finds the button disabled, the check runs and passes, and the button is enabled again. Now the rating goes back to 0. Under the present lines the listener finds an enabled button and does nothing, so the form keeps the state that belonged to 3: an enabled button and a label that accepts the rating. Only another click on publish corrects it.

With the new lines, the rejected click sets `hasRejectedRating` to true. The change from 0 to 3 runs the check and enables the button, exactly as before. The change from 3 to 0 runs the check too, because the flag is still true, so the button is disabled and the label returns to the error. A later move to 4 enables the button once more. The form can go back and forth any number of times without falling behind.

The simplest alternative is to drop the condition and run `updateRatingState` on every rating change. That would alter the form before the first click: a user who picks a star and takes it back would see an error without having tried to publish. The present condition deliberately keeps the form quiet until a check has failed, and I want to keep that. What is missing is a separate memory of the rejection, so a boolean that no later check clears is the right size of fix.

I set the flag in the `else` branch of the click listener and not inside `updateRatingState`. The rejected click is the event that starts the following, and the branch already handles what a rejected click does, including the scroll to the top. `updateRatingState` then stays a function of the current rating, with no knowledge of why it is called. A valid first click leaves the flag false, so rating changes after it still trigger no check, as now.

The flag lives in the fragment, while the button and the label live in its view. The same fragment instance can get a new view, and a button fresh from the layout carries no rejected state. If the flag survived from the old view, a rating change in the new one could show an error before any click there. `setupRatingListener` therefore sets the flag to false before it registers the action. Doing it in that order also covers a rating bar that calls the action early, for example while it restores its own value.

Once every rating change is checked after a rejection, the text watcher has no work left. Its own comment says that typing does not change validity, since only the rating is checked. With the rating at 0 and the button disabled, typing a letter today re-runs the check and arrives at the same rejected state. I remove `setupReviewTextWatcher`, its call in `onViewCreated` and the two `android.text` imports. Keeping it would mean a second listener on the new flag that repeats an identical check for every character typed.

The one thing the watcher could still do is catch a rating that changed without the rating action firing. The present code already relies on that action to re-enable the button when the rating moves from 0 to 3, so I take it to fire for every change the user makes. Whether `VelvarenRatingBar` also lets the user go back to 0 by dragging or by tapping is worth confirming by hand. The check treats 0 as a possible value in any case, and the form should be right whenever it occurs.

The comment at the top describes the old rule, that rating and text changes check again after a failed check disables the button, and it lists the text watcher among the things `onViewCreated` wires. Both statements become false, so I rewrite that part. The comment in the rating listener also ties the check to the disabled button and needs the new condition.

A test should click publish at 0, then set the rating to 3 and back to 0, and expect the button to be enabled after 3 and disabled after the return to 0, with the label matching each time. A second test should change the rating from 0 to 3 and back without any click and expect the button and the label to stay untouched. A third should recreate the view after a rejected click and expect rating changes to be quiet again until the next rejected click.

@@ -1,17 +1,16 @@
 /*
- * Runs a product review form: onViewCreated wires the rating listener, text watcher, publish
- * button and regulations label. A publish click first validates the rating through
- * updateRatingState, which also switches the button and the rating label. After a failed check
- * disables the button, every rating or text change checks again, so a valid rating turns the
- * button back on. A valid click hides the keyboard, shows the loading overlay and passes the
+ * Runs a product review form: onViewCreated wires the rating listener, publish button and
+ * regulations label. A publish click first validates the rating through updateRatingState, which
+ * also switches the button and the rating label. After a rejected click, every rating change
+ * checks again, so the button and the label follow the rating both ways: a valid rating turns the
+ * button on and a cleared one turns it off. Typing in the review checks nothing.
+ * A valid click hides the keyboard, shows the loading overlay and passes the
  * rating and text to the view model. Each view getter looks its view up again on every access, so
  * none may be used before the view exists or after it is destroyed.
  */
 package com.velvaren.syvazo.product.reviews.view
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +43,13 @@
      * Created lazily on first access, with args handed to the definition through parametersOf.
      */
     private val publishViewModel: ProductReviewAddViewModel by viewModel { parametersOf(args) }
+
+    /**
+     * True once a publish click was rejected in the current view. It stays true after the rating is
+     * corrected, unlike the enabled state of the publish button, so that later rating changes are
+     * still checked.
+     */
+    private var hasRejectedRating = false
 
     private val view_rating get() = requireView().requireViewById<VelvarenRatingBar>(R.id.view_rating)
     private val view_review get() = requireView().requireViewById<EditText>(R.id.view_review)
@@ -91,6 +97,9 @@
 
                 publishViewModel.submitReview(rating, review)
             } else {
+                // From here on the button and the rating label follow every rating change.
+                hasRejectedRating = true
+
                 if (view_rate.isSelected) {
                     // Scrolls back to the top so the rating label is brought into view.
                     view_scroll.scrollTo(0, 0)
@@ -100,10 +109,13 @@
     }
 
     private fun setupRatingListener() {
+        // A new view starts without a rejected click, even if the fragment had one in its last view.
+        hasRejectedRating = false
+
         view_rating.setRatingChangedAction {
-            // Checks again only while publish is disabled, which means after a failed check. For
-            // example, moving the rating from 0 to 3 re-enables the button.
-            if (!view_publish.isEnabled) updateRatingState()
+            // Checks again only after a rejected click. For example, moving the rating from 0 to 3
+            // re-enables the button, and moving it back to 0 disables the button again.
+            if (hasRejectedRating) updateRatingState()
         }
     }
 
@@ -121,7 +133,6 @@
     override fun onViewCreated(context: Context) {
         super.onViewCreated(context)
         setupRatingListener()
-        setupReviewTextWatcher()
         setupPublishButton()
         setupRegulationsInfo()
     }
@@ -158,18 +169,4 @@
 
         return isValidRating
     }
-
-    private fun setupReviewTextWatcher() {
-        view_review.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(text: Editable?) {
-                    // Typing does not change validity, since only the rating is checked. It simply
-                    // re-runs the check while the button is disabled.
-                    if (!view_publish.isEnabled) updateRatingState()
-                }
-            },
-        )
-    }
 }
